The video view takes audio focus when it opens a source but never learns what happens to that focus afterwards. A phone call, a navigation prompt or another player leaves the video talking over it. The view should pause on focus loss, continue by itself after a temporary interruption unless the user paused meanwhile, play quieter where ducking is allowed, and take focus back when playback starts again after a loss. Muted previews and screens with several videos playing at once need a way out: setAudioFocusEnabled(boolean), on by default, with isAudioFocusEnabled() to read it.

The gap sits in the way openVideo asks for focus. It calls requestAudioFocus with null as the listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and ignores the result. The system therefore has nobody to tell when a call comes in or another app starts playing. Focus is only given up in release, with abandonAudioFocus(null). Between those two points the view behaves as if it owned the audio output, whatever the rest of the device is doing.

There is a second half to the same problem. Focus is asked for when a source is opened, and start does not ask again. Once another app has taken focus for good, a later start on the same source plays without it, so the other app is never told to stop. Reacting to loss without asking again on start would leave the view in that state after every permanent loss.

I could leave this to the application, which can register its own listener and call pause and start. But the view already takes focus on the application's behalf, and it is the one that knows whether playback was wanted, whether the user paused in between, and what volume was set. Whoever holds the focus should answer for it, so I put the reaction here and route it through the existing pause and start rather than the player directly. That keeps playerState truthful, and the class comment already says that requests made before preparation are honoured in onPrepared, so an interruption during preparation is covered too.

Three pieces of state are enough. One records whether focus is held, so start knows when to ask again. One records that an interruption, and not the user, paused playback, so that a regained focus may resume. One records that the volume is currently lowered. The resume mark has to be cleared by every deliberate action: pause clears it, a fresh focus request clears it, and so does giving focus up.

The loss handler must only pause when playback is wanted. pause records PAUSED unconditionally, so calling it on a view that has COMPLETED would wipe out the state that makes a later start reopen the source. I therefore check for playerState being PLAYING or the player actually playing before calling it. A player that is in the middle of reconnecting may satisfy neither; how it behaves then still has to be checked on a device.

Losses can also stack. A temporary loss may be followed by another temporary one, or by a permanent one. On the second event the view is already paused, so the handler cannot derive the wish to resume from the current state alone. It carries the earlier mark over, keeps it if the new loss is temporary and drops it if the loss is permanent. The order inside the handler matters as well, because pause clears the mark and the handler must set it afterwards.

Completion needs one line of its own. If a completion event arrives just after a temporary loss, the state becomes COMPLETED while the resume mark is still set. The next gain would call start, which reopens the source, and a finished video would begin again unasked. Clearing the mark where COMPLETED is recorded closes that.

Ducking has to respect the cached volumes. setVolume stores both channels and passes them on, and -1 means never set. I use a quarter of the normal level while ducked. The cached values stay as the caller gave them, and only what reaches the player is scaled, so restoring needs no saved copy. When no volume was ever set I scale from 1.0, which is probably the player's own default. With both channels at 0.8, a duck sends 0.2 and the following gain sends 0.8 again. If the caller sets 0.4 during the duck, the player gets 0.1, and 0.4 on gain.

A concrete sequence shows the difference. A video is playing, playerState is PLAYING, and AUDIOFOCUS_LOSS_TRANSIENT occurs. Today the listener is null, so nothing in the view runs, the player keeps going and playerState stays PLAYING. Afterwards the view pauses, playerState is PAUSED and the resume mark is true; AUDIOFOCUS_GAIN then clears the mark and calls start. If the user calls pause in between, the mark is already false when the gain comes, and the video stays paused. With AUDIOFOCUS_LOSS the mark is false from the outset, and the next start asks for focus before it reaches the player.

A refused request stays non-fatal. The result is ignored today and playback goes ahead, and I do not want a video that refuses to start because a call is active. The only consequence is that focus counts as not held, so the next start asks again. start asks only when a player exists, because without one openVideo will make the request itself once it can proceed, and a stray start on a released view should not silence other apps.

The way out is needed because this changes what every user of the view gets. With a listener per view, two views in one screen now take focus from each other, and the earlier one pauses. A wall of videos or a muted preview in a feed does not want that, and a muted preview has no reason to stop the user's music at all. With setAudioFocusEnabled(false) the view neither requests nor reacts. Turning it off during playback gives focus up and restores the volume, and a video paused by an interruption stays paused until start. Turning it on during playback asks at once.

Events that are already queued when focus is given up could still arrive. The handler therefore returns when there is no player or when focus handling is off. In release the player is already null by the time focus is abandoned, so resetting the duck only clears the flag and does not touch a released player. The shared helper also checks the AudioManager for null, as openVideo does.

One consequence is worth stating. If a new source is set while an interruption has the view paused, the request for that source clears the resume mark and playerState is still PAUSED, so the new video waits for start, just as it would after a pause by the user. That seems right to me, since guessing otherwise could start sound in the middle of a call. PLVideoTextureView extends this class and supplies the render view; existing signatures stay as they are, so it needs nothing new.

A test should drive the focus callback against a fake player. It should pin down that a temporary loss followed by a gain resumes, that a pause in between prevents it, that a permanent loss never resumes but makes the next start request focus, and that a temporary loss followed by a permanent one stays paused. It should also check that a loss after completion leaves COMPLETED alone, that 0.8 goes to 0.2 and back, and that with focus handling turned off no request is made and a callback changes nothing.

@@ -7,7 +7,10 @@
  * update view state (video size, buffer percent, buffering indicator, cover) before forwarding
  * each event to the user's listener. The playerState field records what the caller asked for,
  * apart from the player's own state, so start, pause and seekTo issued before preparation are
- * honoured in onPrepared.
+ * honoured in onPrepared. Unless it is switched off, the view also holds the audio focus for its
+ * player: it pauses when the focus is lost, resumes after a temporary loss, and lowers the volume
+ * while another app is allowed to play over it. These pauses go through pause and start, so
+ * playerState reflects them as well.
  */
 package com.pili.pldroid.player.widget;
 
@@ -114,7 +117,8 @@
 
     /**
      * These cached settings are reapplied to each newly created player in openVideo; volumes of -1
-     * mean unset, so the player keeps its default volume until setVolume is called.
+     * mean unset, so the player keeps its default volume until setVolume is called or the volume
+     * is lowered for another app.
      */
     private boolean looping = false;
     private int wakeMode = PowerManager.PARTIAL_WAKE_LOCK;
@@ -122,6 +126,26 @@
     private boolean reserved = false;
 
     protected boolean autoPlay = true;
+
+    /**
+     * Share of the normal volume that is left while another app plays over this one.
+     */
+    private static final float DUCK_VOLUME_SCALE = 0.25f;
+
+    /**
+     * While false, the view neither requests the audio focus nor reacts to its changes.
+     */
+    private boolean audioFocusEnabled = true;
+    /**
+     * False after a loss or a refused request, which makes the next start ask for the focus again.
+     */
+    private boolean hasAudioFocus = false;
+    /**
+     * True only while playback is paused by a temporary focus loss; a pause by the caller clears
+     * it, so regaining the focus does not override the user.
+     */
+    private boolean resumeOnFocusGain = false;
+    private boolean volumeDucked = false;
 
     /**
      * Every constructor calls initView, so the subclass's getRenderView runs inside the superclass
@@ -312,11 +336,13 @@
     // 设置左右声道音量
     public void setVolume(float leftVolume, float rightVolume) {
         // Cached first so the volume survives player recreation, then applied to the current
-        // player if there is one.
+        // player if there is one. While ducked, the player gets the lowered values and the cache
+        // keeps the full ones.
         this.leftVolume = leftVolume;
         this.rightVolume = rightVolume;
         if (mediaPlayer != null) {
-            mediaPlayer.setVolume(leftVolume, rightVolume);
+            float scale = volumeDucked ? DUCK_VOLUME_SCALE : 1.0f;
+            mediaPlayer.setVolume(leftVolume * scale, rightVolume * scale);
         }
     }
 
@@ -375,6 +401,30 @@
         if (mediaPlayer != null) {
             mediaPlayer.setScreenOnWhilePlaying(screenOn);
         }
+    }
+
+    /**
+     * Switches the audio focus handling of this view on or off; it is on by default. Switch it off
+     * for muted previews, or when several views have to play at the same time.
+     * Switching it off gives up the focus and restores the volume; a video that was paused by a
+     * focus loss stays paused until start is called.
+     *
+     * @param enabled whether the view requests the audio focus and reacts to its changes.
+     */
+    public void setAudioFocusEnabled(boolean enabled) {
+        if (audioFocusEnabled == enabled) {
+            return;
+        }
+        audioFocusEnabled = enabled;
+        if (!enabled) {
+            abandonPlaybackFocus();
+        } else if (isPlaybackWanted()) {
+            requestPlaybackFocus();
+        }
+    }
+
+    public boolean isAudioFocusEnabled() {
+        return audioFocusEnabled;
     }
 
     public void setLooping(boolean loop) {
@@ -427,12 +477,8 @@
 
         bufferPercent = 0;
 
-        // Requests permanent focus on the music stream without a focus listener; release abandons
-        // it again.
-        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-        if (am != null) {
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+        // Every source asks for the focus afresh; release abandons it again.
+        requestPlaybackFocus();
 
         // An existing player is reused unless it has been destroyed. If the native library fails
         // to load, the constructor throws UnsatisfiedLinkError, and the method returns with no
@@ -518,9 +564,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
 
-            // Gives up the focus requested in openVideo.
-            AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+            // Gives up the focus requested in openVideo or start.
+            abandonPlaybackFocus();
         }
     }
 
@@ -540,6 +585,11 @@
             mediaPlayer.start();
             playerState = PlayerState.PLAYING;
         } else {
+            // The focus may have been lost since the source was opened. Without a player there is
+            // nothing to play yet, and openVideo makes the request later.
+            if (mediaPlayer != null && !hasAudioFocus) {
+                requestPlaybackFocus();
+            }
             // 检查播放状态
             if (isInPlaybackState()) {
                 mediaPlayer.start();
@@ -560,6 +610,9 @@
             mediaPlayer.pause();
         }
         playerState = PlayerState.PAUSED;
+        // A deliberate pause outlasts an interruption; pauseForFocusLoss sets the mark again
+        // after calling this method.
+        resumeOnFocusGain = false;
     }
 
     @Override
@@ -786,6 +839,76 @@
         }
     }
 
+    /**
+     * Asks for permanent focus on the music stream and forgets any earlier interruption. A refused
+     * request does not keep the video from playing.
+     */
+    private void requestPlaybackFocus() {
+        if (!audioFocusEnabled) {
+            return;
+        }
+        resumeOnFocusGain = false;
+        setVolumeDucked(false);
+        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        hasAudioFocus = am != null
+                && am.requestAudioFocus(audioFocusHandler, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Also called after a temporary loss, when the request is still registered with the system, so
+     * it does not depend on hasAudioFocus.
+     */
+    private void abandonPlaybackFocus() {
+        hasAudioFocus = false;
+        resumeOnFocusGain = false;
+        setVolumeDucked(false);
+        AudioManager am = (AudioManager) getContext().getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) {
+            am.abandonAudioFocus(audioFocusHandler);
+        }
+    }
+
+    /**
+     * True when the player is playing, or will play as soon as it is prepared.
+     */
+    private boolean isPlaybackWanted() {
+        return mediaPlayer != null && (playerState == PlayerState.PLAYING || isPlaying());
+    }
+
+    /**
+     * Pauses only when playback is wanted, so a COMPLETED state is not overwritten. An earlier
+     * temporary loss keeps its claim to resume until a permanent loss cancels it.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        hasAudioFocus = false;
+        boolean resume = resumeOnFocusGain;
+        if (isPlaybackWanted()) {
+            pause();
+            resume = true;
+        }
+        resumeOnFocusGain = resume && temporary;
+        // Restored after pausing, so the louder volume is not heard.
+        setVolumeDucked(false);
+    }
+
+    /**
+     * Lowers or restores the player's volume without touching the cached values. A volume that was
+     * never set counts as 1.0.
+     */
+    private void setVolumeDucked(boolean ducked) {
+        if (volumeDucked == ducked) {
+            return;
+        }
+        volumeDucked = ducked;
+        if (mediaPlayer != null) {
+            boolean volumeSet = leftVolume != -1 && rightVolume != -1;
+            float scale = ducked ? DUCK_VOLUME_SCALE : 1.0f;
+            mediaPlayer.setVolume((volumeSet ? leftVolume : 1.0f) * scale,
+                    (volumeSet ? rightVolume : 1.0f) * scale);
+        }
+    }
+
     private void attachSurface(PLMediaPlayer mediaPlayer, Surface surface) {
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
@@ -977,6 +1100,8 @@
             // source instead of resuming.
             mediaPlayer.stop();
             playerState = PlayerState.COMPLETED;
+            // Otherwise regaining the focus would replay a video that has already ended.
+            resumeOnFocusGain = false;
 
             if (completionListener != null) {
                 completionListener.onCompletion();
@@ -1061,6 +1186,39 @@
         }
     };
 
+    // 音频焦点变化
+    private AudioManager.OnAudioFocusChangeListener audioFocusHandler = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // Ignores changes that arrive after release or after the handling was switched off.
+            if (mediaPlayer == null || !audioFocusEnabled) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasAudioFocus = true;
+                    setVolumeDucked(false);
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        start();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    pauseForFocusLoss(false);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocusLoss(true);
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    setVolumeDucked(true);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     private RenderView.RenderCallback renderCallback = new RenderView.RenderCallback() {
         @Override
         public void onSurfaceCreated(Surface surface, int width, int height) {
